When the top search dialog opens with text already in the box, most lookups show an empty list until the user edits that text. Matches for the existing text should appear on opening, so a filled-in field can be re-picked without retyping.

On opening, only two cases request anything. Type 2 always calls getData_source with the box content, and type 7 does so only when initStr is empty. A dialog of any other type, or a type 7 dialog that arrives with a colour, reaches addTextChangedListener without a request. The text that came in with the dialog is placed before that listener exists, so it triggers nothing either. This matters because callers do pass existing text: the client record and repair offer screens hand over the current customer name for type 1, and the client record screen hands over the current car colour for type 7.

I keep the type 2 branch exactly as it is, including its use of the unfiltered box text, and give every other type one shared path. That path passes initStr through StringUtil.stringFilter, because the class description says typed text is filtered before it goes to getData_source, and prefilled text should produce the same keyword as typing it. Registering the watcher earlier so that the initial text fires it would be shorter, but it would tie the opening request to listener order and would probably change what an empty type 2 dialog does.

Take type 1 with initStr "ABC" and customerId "". Today no request goes out; with the new lines getData_source receives "ABC", assuming the filter leaves those letters alone. Type 1 with an empty initStr still requests nothing, since the keyword is empty and the type is not 7. Type 7 with an empty initStr still sends "" and asks for the full list, while type 7 with "白色" goes from no request to a request for that colour. If filtering strips a type 7 text down to nothing, the full list is requested, which is better than a blank dialog.

The visible cost is one extra request when a prefilled dialog opens. The class description also has to change, because it says only types 2 and 7 load on opening. A test should pin the keyword sent on opening for types 1, 2 and 7, each with empty and non-empty initStr, and confirm that an empty type 1 dialog sends none. A null initStr belongs there too: it is treated as an empty keyword before the filter is reached, provided isEmpty covers null, which is probably so but worth checking.

@@ -3,9 +3,10 @@
  * staff, platenumber, expenses_item or car_color. The type selects the title and the data-source
  * name kept in data_source. Typed text is filtered and passed with that name and a customer id to
  * getData_source. getData_source asks the shared CommonWarehouse for matches and refills
- * mListSearch before redrawing the adapter. Type 2 loads once when the dialog opens, and type 7
- * does so when it opens empty. Picking a row closes the dialog and reports its position; other
- * closes report the typed text or a no-value signal, and isFirst and type 7 change which one.
+ * mListSearch before redrawing the adapter. Types 2 and 7 always load once when the dialog opens,
+ * and the other types do so when it opens with text in the box. Picking a row closes the dialog
+ * and reports its position; other closes report the typed text or a no-value signal, and isFirst
+ * and type 7 change which one.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -171,15 +172,16 @@
         lvSearchList.setAdapter(hjsearchAdapt);
 
         // Type 2 requests once on open with whatever initStr put in the box, even an empty one.
-        // Type 7 requests the full list only when initStr is empty.
+        // The other types request matches for the filtered initStr. When that is empty, type 7
+        // requests the full list and the rest request nothing.
         if (type == 2) {
             //联系人  模糊搜索为空时，显示全部
             getData_source(etCustom.getText().toString(), data_source, customerId);
-        }
-        if (type == 7) {
-            //车身颜色 模糊搜索为空时，显示全部
-            if (StringUtil.isEmpty(initStr)) {
-                getData_source("", data_source, customerId);
+        } else {
+            //已有内容时，打开即显示匹配结果；车身颜色为空时，显示全部
+            String initFilter = StringUtil.isEmpty(initStr) ? "" : StringUtil.stringFilter(initStr);
+            if (type == 7 || !StringUtil.isEmpty(initFilter)) {
+                getData_source(initFilter, data_source, customerId);
             }
         }
 
